Each store in the leave-check list is shown with its users in a nested list, but that nested list sits inside the outer scrolling list and only gets room for roughly its first user. Stores with several people who left early look as if only one record exists, and the rest can only be reached by scrolling a tiny inner area. Every user of a store should be visible at once under the store name. Rebinding a recycled store row should also stop throwing away and rebuilding the inner list's adapter each time.

Today `convert` sets the store title and then calls `listView.setAdapter(new LeaveUserAdapter(...))` on the nested `ListView` of every bound row. Nothing else touches the nested list. Its height is whatever the item layout declares, and in a row of a vertical scrolling list that is most likely `wrap_content`.

That is the real problem. A vertical scrolling parent usually measures its children with an unspecified height. When a `ListView` is measured that way, it reports the height of its first child plus its padding, not the height of all of its rows. So a store with three leave records gets a nested list about one row tall. The other two rows exist in the adapter but are clipped, and the user has to find and drag a small inner scroll area that fights the outer list for the gesture. For a screen whose purpose is to check every person's leave and return time, hiding records is a functional gap, not a cosmetic one.

The usual cure, and the one I am going with, is to size the nested list myself after its data is set. I ask its adapter for each row view, measure it, and add up the heights. I then add the divider height once between each pair of rows and the list's top and bottom padding, and write that total into the list's `LayoutParams.height`. With an exact height the list has room for every row, so it lays them all out and never needs to scroll. I considered swapping the nested `ListView` for a plain vertical container filled by hand, or for a second nested recycler. Both mean touching the item layout and dropping `LeaveUserAdapter`, which holds the red `---` handling and the reason dialog. Measuring keeps all of that exactly as it is and stays inside this adapter.

The measuring lives in a new private helper on the outer adapter, called at the end of `convert`. It reads the adapter back with `listView.getAdapter()`, so it needs `android.widget.ListAdapter` imported; `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has. If the list has no adapter it returns early. The rows are measured with a width spec of `AT_MOST` the list's content width (its width minus left and right padding) and an `UNSPECIFIED` height spec. The width matters because the reason and user name are text that can wrap, so a row's height depends on it.

One subtlety is when `convert` runs. On a first bind the nested list has usually not been laid out yet, so `getWidth()` is 0. In that case I fall back to the screen width from the display metrics. That is close for a full-width row but can overestimate the width and so underestimate wrapped rows. To cover this, when the width was 0 the helper posts one more fit onto the list's message queue, which by then has usually been laid out with its real width. The post carries a flag that turns off further retries. If the list is still 0 wide at that point, for example because it is gone, the helper just uses the screen width again instead of reposting forever. The posted runnable reads whatever adapter and data the list holds when it runs. So if the row is rebound in between, it fits the newer store, which is what I want.

I only need one row view for measuring. `LeaveUserAdapter.getView` already reuses a passed-in `convertView` through the `ViewHolder` stored in its tag. So I pass back the view from the previous iteration and the helper inflates a single row per fit, not one per user. Binding a row for measuring also sets its click listener and background, which is harmless on a throwaway view.

The second half of the request is about rebinding. Building a new `LeaveUserAdapter` on every bind is wasteful now that every bind also measures. The adapter already has an `update` method that swaps the backing list and calls `notifyDataSetChanged`, and nothing uses it yet. In `convert` I check whether the nested list already holds a `LeaveUserAdapter`. If it does, I call `update` with the bound item's `getLeaveCheckList()`; otherwise I attach a new one as before. The existing comment in `convert` says a new adapter is built on every bind, which becomes false, so I rewrite it. It keeps the warning that the list must be non-null because `getCount` calls `size()` on it. That stays true on both paths, since `update` stores the list as given.

Because the inner adapter is an inner class of this adapter, `instanceof LeaveUserAdapter` is enough to recognise our own adapter. The nested list probably has no header or footer views, so `getAdapter()` returns our instance directly. If it ever got wrapped, the check would simply fail and fall back to creating a new adapter, which is today's behaviour.

The class comment at the top says a fresh inner adapter is attached each time an outer row is bound. That is now wrong, so it will instead say the inner adapter is kept and refilled and that the nested list is sized to show all its rows. I also extend the javadoc of `LeaveUserAdapter` to say that one instance stays with a nested list across binds. The javadoc of `update` gains a note that it does not resize the list, because the adapter has no reference to its `ListView`, so whoever calls it must fit the height afterwards. `convert` does exactly that.

Two examples. Take a store with three records where each row measures to some height h and the list has divider height d and no padding. Today the nested list is sized by the wrap-content measure to about one row, h, and two users are hidden. With the new code its height becomes 3h + 2d and all three rows are laid out. Now take a store whose `getLeaveCheckList()` is empty. Today the wrap-content measure gives just the padding. With the new code the loop runs zero times, no divider is added because the count is not above 1, and the height is only the top plus bottom padding. So the row still shrinks to nothing below the store name.

For a recycled row going from a store with five users to one with two, today the old adapter is discarded and a new one attached, and the list keeps whatever height it had. After the change, `update` swaps in the two-user list and the fit runs again, setting the height to 2h + d. So the row does not keep empty space left over from the previous store.

What stays the same: the store title text, the colour and `---` rules for leave and return times, the reason label and its dialog, and the public constructor used by the activity, which still passes an empty `ArrayList`. `LeaveUserAdapter`'s constructor and `update` keep their signatures.

A test should pin down that a store with N records produces a nested list whose layout height equals the sum of the measured row heights plus (N − 1) dividers plus vertical padding. It should check that an empty store gives just the padding. It should check that rebinding the same holder with a different store keeps the same `LeaveUserAdapter` instance and updates both its count and the list height. And it should check that a fit run before layout schedules exactly one follow-up fit.

@@ -1,8 +1,10 @@
 /*
  * Renders store leave-check groups: each outer row shows a store name with its number in
  * parentheses and holds a nested ListView, filled by an inner BaseAdapter with that store's
- * per-user leave records. A fresh inner adapter is attached to the nested list each time an outer
- * row is bound. The inner adapter shows leave and return times and marks missing ones. When a
+ * per-user leave records. The inner adapter is attached once per nested list and refilled when the
+ * outer row is bound again, and the nested list is sized to the total height of its rows so every
+ * user of the store is visible without scrolling inside the row. The inner adapter shows leave and
+ * return times and marks missing ones. When a
  * separate other-reason text exists, it turns the reason into a label that opens a dialog on tap.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +43,73 @@
 
         helper.setText(R.id.tv_store_name, item.getStoreName() + "(" + item.getStoreNo() + ")");
         ListView listView = helper.getView(R.id.list_view);
-        // A new adapter is built on every bind, so the nested list always shows the bound item's
-        // getLeaveCheckList. That list must be non-null because getCount calls size() on it.
-        listView.setAdapter(new LeaveUserAdapter(listView.getContext(), item.getLeaveCheckList()));
+        // The inner adapter is kept on the nested list and only its data is swapped when the row
+        // is bound again, so the nested list always shows the bound item's getLeaveCheckList.
+        // That list must be non-null because getCount calls size() on it.
+        if (listView.getAdapter() instanceof LeaveUserAdapter) {
+            ((LeaveUserAdapter) listView.getAdapter()).update(item.getLeaveCheckList());
+        } else {
+            listView.setAdapter(new LeaveUserAdapter(listView.getContext(), item.getLeaveCheckList()));
+        }
+        // A ListView nested in a scrolling list only gets room for about its first row, so its
+        // height is set to the total of all its rows and every user of the store is shown.
+        fitListViewHeight(listView, true);
+    }
+
+    /**
+     * Sets the nested list's height to the sum of its measured rows, the dividers between them
+     * and its own vertical padding. Rows are measured at the list's content width. Before the
+     * list has been laid out its width is still 0, so the screen width is used instead and, when
+     * retryAfterLayout is true, one more fit is posted to run once the list has its real width.
+     * A single row view is reused for measuring every position.
+     */
+    private void fitListViewHeight(final ListView listView, boolean retryAfterLayout) {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+            if (retryAfterLayout) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListViewHeight(listView, false);
+                    }
+                });
+            }
+        }
+        int contentWidth = Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = listAdapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
      * ListView adapter over one store's user records, where item ids are simply positions. The
-     * held context is used both to inflate rows and to host the reason dialog.
+     * held context is used both to inflate rows and to host the reason dialog. One instance stays
+     * on a nested list across binds of the outer row, and update swaps in the next store's
+     * records.
      */
     class LeaveUserAdapter extends BaseAdapter {
 
@@ -62,7 +124,8 @@
         }
 
         /**
-         * Replaces the backing list and asks the ListView to rebuild its visible rows.
+         * Replaces the backing list and asks the ListView to rebuild its visible rows. The
+         * list's height is not refitted here; the outer adapter does that after calling this.
          */
         public void update(List<VerificationLeaveUserModel> attendanceModels) {
             this.verificationLeaveUserModels = attendanceModels;
